Each station tile hands the station's number to the logo loader as the logo's placeholder. A station number is a small count like 1 or 7, not a drawable resource id. So every tile asks the loader for an image resource that is unrelated or does not exist, while the logo is still loading and whenever it has no URL. This can show a wrong image or fail to resolve at all, on every tile, once per rebind. The logo should load with no placeholder until the tile has a real one. The name, tint, background, lock icon and click handling should stay as they are.

The logo view on this tile is written in the block guarded by dirty bits 0x6, that is, on a new view model or a full invalidation. It is one call to ImageBindingAdapter.loadImage. The second argument is the logo URL, read from the outer view model's station through getSwitcherSelectedLogoUrl. The fourth argument is viewModelStationImagePlaceholder. Going by the variable's name and by the comment beside its assignment, that argument is the placeholder slot. The value put into it comes from viewModelStation.getStationNumber().

This is the weakness. A station number and a drawable resource id are both Integers, so the call compiles. That is the only thing they share. A placeholder argument is normally resolved as a resource id by the image loader, and a station number is a small ordinal. For station 7 the loader is asked for resource id 7. That id is not one of the app's drawables. Depending on how loadImage treats it, the loader probably either fails to resolve it or finds nothing sensible to draw. Either way, the tile does not show a neutral empty state while the logo loads or when there is no URL.

The existing comment makes this look deliberate: "The station number is handed to loadImage as its placeholder argument for the logo." It describes the behaviour but does not justify it. Nothing else in executeBindings uses the number. The content description uses the station name, and the tint and background use the colour and style. The number is read for this one argument only.

There are two possible fixes. One is to find the right placeholder resource and pass it. The other is to pass no placeholder. For the first, the station item view model would need to supply a drawable id, and the only method this binding already calls on it for an Integer is getStationNumber. I will not invent a getter. The outer view model exposes getStation and getStationVM here and nothing that looks like an image resource. So the honest fix is to pass null in the placeholder slot, the same null every other optional slot of that call already gets. If a real placeholder drawable is wanted later, it can be threaded through from the view model on purpose.

I also considered keeping the number and using it somewhere else, such as the content description. That would change what accessibility services announce for every tile. The task does not ask for that, and it would need a localised text that this binding has no access to. So the number simply stops being read.

With the number no longer passed anywhere, the local Integer viewModelStationImagePlaceholder has no purpose. Keeping it only to assign it null in three branches would leave a name that suggests a placeholder is still being computed. I will drop the declaration and its three assignments. These sit in the null-station branch, the branch where only the lock bit is pending and the branch where no bit is pending. I will also drop the call to getStationNumber and the comment that justified it.

Two comments become false and must be mended. The class comment says the station item view model supplies "the station name, number, style, tint colour and a locked-state LiveData". After the change it supplies no number to this binding, so that list loses "number". I will also add that the logo is loaded without a placeholder, so the next reader does not put one back from the number. The comment on the stationDirtyFlags computation says a lone locked-state change "skips reading the name, number, style and colour". It loses "number" for the same reason.

The dirty-bit logic does not change. The 0x6 block still runs for bits 0x2 and 0x4. The lock-only pass (bit 0x1) still re-registers the LiveData and updates only imageView's visibility. The 0x4-only block still attaches mCallback2 and sets the enabled state. The station read is still guarded by viewModelStation != null, and the getStation, getStyle and getPrimaryColor reads stay in place, so name, background colour and tint behave exactly as before.

Here is a worked example. Take a tile whose station item has station number 7, name "North", and a switcher station with a logo URL. Today, the first pass after setViewModel calls loadImage(logoView, url, null, 7, null, …). The loader is told to show resource 7 while the URL loads. After the change the same pass calls loadImage(logoView, url, null, null, null, …). The loader shows no placeholder and then the logo. In both cases the tile's content description is "North", and imageView gets the same tint and visibility.

The second example is a null URL, for instance when the outer view model has no switcher station or getSwitcherSelectedLogoUrl returns null. Today the call is loadImage(logoView, null, null, 7, …). The loader probably falls back to the placeholder, which is the bogus resource 7, and that placeholder is the only thing that could ever be drawn for this tile. After the change the call is loadImage(logoView, null, null, null, …), and no bogus resource is involved. What exactly loadImage shows for a null URL and null placeholder still has to be checked in ImageBindingAdapter. Probably it clears the view, which is the right state for a tile without a logo.

A recycled tile is another case. When a list reuses this binding for a different station, setViewModel sets 0x2 and the 0x6 block reloads the logo. Today the brief window before the new logo arrives is filled by whatever the new station's number resolves to. After the change it is filled by nothing, or by whatever the loader's default is for no placeholder. That is at least consistent across tiles.

Callers are unaffected. The mapper constructs this class with a component and a view, and neither constructor changes. setVariable, setViewModel, onItemClick, hasPendingBindings and invalidateAll keep their signatures and behaviour. The observable slot count passed to the superclass is still 1, and the superclass view fields are still cast from the same binding indices.

A test should bind a view model whose station item returns a non-zero station number and a valid URL, run executePendingBindings, and assert that loadImage receives null as its placeholder argument. A second case should use a station with no switcher logo URL and assert that both URL and placeholder are null. A third should toggle the locked LiveData alone and assert that only imageView's visibility changes while loadImage is not called again. That pins down that the 0x6 gating is intact.

@@ -1,7 +1,8 @@
 /*
- * Binds one station tile: a station item view model supplies the station name, number, style, tint
- * colour and a locked-state LiveData, while the outer view model supplies the logo URL and handles
- * taps on the tile frame. Setters and the LiveData callback only set bits in mDirtyFlags (0x1
+ * Binds one station tile: a station item view model supplies the station name, style, tint colour
+ * and a locked-state LiveData, while the outer view model supplies the logo URL and handles taps on
+ * the tile frame. The logo is loaded without a placeholder: no value read here is a drawable
+ * resource id. Setters and the LiveData callback only set bits in mDirtyFlags (0x1
  * locked state changed, 0x2 new view model, 0x4 full invalidation) and request a rebind.
  * executeBindings takes and clears those bits under the lock, re-registers the LiveData and writes
  * only the views whose bits are pending, so a lock change alone updates just the lock icon.
@@ -174,7 +175,6 @@
         String viewModelStationStationStationName;
         String viewModelColorCodeColorCode;
         String viewModelStationStationStationIconV2Url;
-        Integer viewModelStationImagePlaceholder;
         String viewModelStyleMenuStationBackgroundColor;
 
         if (visibilityDirtyFlags != 0) {
@@ -208,8 +208,8 @@
                 viewModelVisibilityViewVISIBLEViewGONE = android.view.View.GONE;
             }
             // Bits 0x2 or 0x4 only: a lone locked-state change (0x1) skips reading the name,
-            // number, style and colour, and the 0x6 view block below is skipped too, so those
-            // views keep their values.
+            // style and colour, and the 0x6 view block below is skipped too, so those views keep
+            // their values.
             long stationDirtyFlags = dirtyFlags & 0x6L;
             if (stationDirtyFlags != 0) {
                 Startup.Station viewModelStationStation;
@@ -217,15 +217,11 @@
                 ColorCode viewModelStationColorCode;
                 if (viewModelStation != null) {
                     viewModelStationStation = viewModelStation.getStation();
-                    // The station number is handed to loadImage as its placeholder argument for
-                    // the logo.
-                    viewModelStationImagePlaceholder = viewModelStation.getStationNumber();
                     viewModelStyle = viewModelStation.getStyle();
                     viewModelStationColorCode = viewModelStation.getPrimaryColor();
                 } else {
                     viewModelStationColorCode = null;
                     viewModelStationStation = null;
-                    viewModelStationImagePlaceholder = null;
                     viewModelStyle = null;
                 }
                 viewModelStationStationStationName = (viewModelStationStation != null) ? viewModelStationStation.getName() : null;
@@ -234,7 +230,6 @@
             } else {
                 viewModelColorCodeColorCode = null;
                 viewModelStationStationStationName = null;
-                viewModelStationImagePlaceholder = null;
                 viewModelStyleMenuStationBackgroundColor = null;
             }
             if (stationDirtyFlags != 0) {
@@ -261,10 +256,11 @@
             viewModelColorCodeColorCode = null;
             viewModelStationStationStationName = null;
             viewModelStationStationStationIconV2Url = null;
-            viewModelStationImagePlaceholder = null;
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            ImageBindingAdapter.loadImage(this.logoView, viewModelStationStationStationIconV2Url, null, viewModelStationImagePlaceholder
+            // No placeholder: the station number is an ordinal, not a drawable resource id, so it
+            // must not reach the placeholder argument.
+            ImageBindingAdapter.loadImage(this.logoView, viewModelStationStationStationIconV2Url, null, null
                         , null, null, null, null, null, null, null);
             ImageViewExtKt.setTintColor(this.imageView, viewModelColorCodeColorCode);
             ColorBindingAdapter.setBackgroundHex(this.frameLayout, viewModelStyleMenuStationBackgroundColor);
